The save-photo and work-preview view models receive the very Bundle object the screen passes in, and they can outlive that screen instance. If the screen later changes its arguments, the view model's input changes underneath it, and anything the view model writes shows up in the screen's arguments.

Each of these two view models should work from the values as they stood when it was created, including values in nested Bundles. Later writes to a Bundle on either side should no longer reach the other. Screens should keep passing a Bundle as the first parameter, exactly as they do today.

The definitions for SavePhotoViewModel and WorkPreviewViewModel destructure the first parameter as a Bundle and hand that same reference straight to the constructor. Koin does not copy parameters, so after creation there is one Bundle with two holders: the screen that passed it and the view model that received it. A Bundle is mutable, so either holder can change what the other reads, and nothing in these definitions separates them.

That matters because of the lifetimes involved. The viewModel DSL ties the instance to the requesting owner's ViewModelStore, and the comment in the module already says that the same owner gets its existing view model back. After a rotation the view model is therefore still the one built with the first Bundle, while the screen object around it is new. Sharing a mutable object across that boundary makes the view model's input depend on whatever happens to the screen's arguments later. The two constructors probably keep the Bundle or read from it after construction; if one reads everything at once, the copy is harmless for it.

A concrete case: a screen passes a Bundle where index is 1, the view model is created, and the screen then puts index 2 into the same Bundle for its own purposes. Under the present lines a later getInt("index") in the view model returns 2, although it was created for 1. With a copy taken in the definition it returns 1, and the screen still reads 2 from its own object. The reverse holds too: a value the view model puts into its Bundle today appears in the screen's arguments, and afterwards it does not.

The platform's copy constructor, Bundle(bundle), solves that case but is shallow. Suppose the Bundle holds an inner one under options, with size set to 300. After a shallow copy both outer Bundles point at the same inner object, so a screen that sets size to 600 still changes what the view model sees. I therefore walk the keys and replace each inner Bundle with a copy made the same way, which leaves the view model reading 300. Bundle.deepCopy() exists, but only from API 26, and I would have to confirm the minimum SDK before relying on it. A small private helper avoids that question.

The definition is the right place for this. Asking every screen to copy before calling would spread the rule over all callers and fail as soon as one forgot. Doing it inside both constructors would work, but the module is where the caller's object is turned into a constructor argument, and both inline definitions need the same step. The view models built by factory objects receive the whole parameter holder instead, so whether any of them has the same sharing still has to be checked in those factories. I keep this to the two definitions that pass the Bundle on themselves.

Some limits are deliberate. Parcelables, arrays and lists inside the Bundle are still shared by reference, because there is no general way to copy them, and the helper's comment should say so. Walking the keys unpacks a Bundle that is still in parcelled form, slightly earlier than a view model's first read would. The destructured type is already a non-null Bundle, so a missing argument remains a caller error; a null that slipped past that type would now fail at the copy. Reading an entry of unknown type needs Bundle.get, which newer SDKs mark as deprecated, so the helper suppresses that one warning.

For callers the contract stays put: the Bundle is still the first parameter, and start-up still passes featureModule and networkModule to Koin as before. The one visible difference is the lost sharing. I should check that neither screen uses the Bundle as a way to get results back from its view model, since that would stop working. The comments describing these definitions also need to mention the copy.

A test should build each view model through the module with a Bundle holding a plain value and a nested Bundle, change both in the original afterwards, and check that the view model still sees the first values. It should also write through the view model's Bundle and check that the original is untouched. An empty Bundle is worth including, since the loop then has nothing to visit and the result is simply an empty copy.

@@ -2,7 +2,8 @@
  * Koin definitions for the app: featureModule registers one view model definition per screen, and
  * networkModule registers the shared network API and JSON parser as singletons. Most view models
  * are built by a factory object that is handed the Koin scope and the call's parameters. Two are
- * built inline from a destructured Bundle. Both modules must be loaded together, because the view
+ * built inline from a destructured Bundle, which is copied first so that the view model does not
+ * share it with the screen that passed it. Both modules must be loaded together, because the view
  * models resolve their dependencies through get() from the types that networkModule binds.
  */
 package app.di
@@ -45,7 +46,8 @@
         viewModel { params -> SplashViewModelFactory.instance(this, params) }
         // With the viewModel DSL, each definition creates an instance scoped to the requesting
         // owner's ViewModelStore, so the same screen owner gets back its existing view model
-        // rather than a new one.
+        // rather than a new one. That view model also keeps the parameters it was first created
+        // with, even when the screen around it has been recreated since.
         viewModel { params -> HomeViewModelFactory.instance(this, params) }
         viewModel { params -> MineViewModelFactory.instance(this, params) }
         viewModel { params -> HomePageViewModelFactory.instance(this, params) }
@@ -55,10 +57,16 @@
         viewModel { params -> EditPreviewViewModelFactory.instance(this, params) }
         // The destructuring requires the caller to pass a Bundle as the first parameter. Each
         // get() is resolved by its constructor parameter's type, and resolution fails if that type
-        // is not bound in a loaded module.
-        viewModel { (bundle: Bundle) -> SavePhotoViewModel(get(), get(), bundle) }
+        // is not bound in a loaded module. The Bundle itself stays with the screen that passed it:
+        // the view model can outlive that screen, so it gets a copy that later writes on either
+        // side do not reach.
+        viewModel { (bundle: Bundle) ->
+            SavePhotoViewModel(get(), get(), detachedCopy(bundle))
+        }
         viewModel { params -> DerivePhotoViewModelFactory.instance(this, params) }
-        viewModel { (bundle: Bundle) -> WorkPreviewViewModel(get(), get(), bundle) }
+        viewModel { (bundle: Bundle) ->
+            WorkPreviewViewModel(get(), get(), detachedCopy(bundle))
+        }
         viewModel { params -> MemberViewModelFactory.instance(this, params) }
         viewModel { params -> AccountSettingViewModelFactory.instance(this, params) }
         viewModel { params -> ClassifyPreviewViewModelFactory.instance(this, params) }
@@ -80,4 +88,22 @@
         // reused on every injection.
         single { Moshi.Builder().add(KotlinJsonAdapterFactory()).build() }
     }
+
+    /**
+     * Copies [bundle] together with every Bundle nested in it, so that putting or removing entries
+     * in the original does not show in the copy, nor the other way round. Other values, such as
+     * Parcelables, arrays and lists, are still shared by reference.
+     */
+    @Suppress("DEPRECATION")
+    private fun detachedCopy(bundle: Bundle): Bundle {
+        val copy = Bundle(bundle)
+        for (key in bundle.keySet()) {
+            // The copy constructor is shallow and would leave nested Bundles shared.
+            val value = bundle.get(key)
+            if (value is Bundle) {
+                copy.putBundle(key, detachedCopy(value))
+            }
+        }
+        return copy
+    }
 }
